The store bean only exposes raw fields, so any screen that wants to show how many batteries a store has ready or charging, or how many vehicles are free to rent, has to walk both lists itself. It also has to remember that either list may be null. Each cabinet's available and charging counts also have to be added by hand.

The bean should answer these availability questions directly: per cabinet, per rentable spec and for the whole store. Missing lists should count as empty. Existing accessors and the property names a mapper relies on must stay exactly as they are.

Today the outer class and both nested classes do nothing but get and set fields, and the header comment says so: any rule on the values lives in callers. The comment on `cabinetVos` says the list is null until `setCabinetVos` runs, so iterating callers need a null check first. The comment on `CabinetVosBean` goes further. It says `availableBatteryNum` and `chargingBatteryNum` are unrelated ints, and a caller wanting a combined count adds them itself, giving 3 + 2 = 5 as the example. Every question about how much a store has on offer is left to whoever holds the bean.

The details screen already does part of this work: it checks `getCabinetVos() != null && size() != 0` before building an adapter, and does the same for `getRentingCarList()`. Any summary line, such as "5 batteries ready" or "2 models in stock", would mean writing another loop with the same null check. That loop would sit next to the view code, and every other screen that wants the figure would have to copy it. The knowledge of how these numbers combine belongs with the data, so the bean is where it should live.

What I want is a small set of read-only answers. A cabinet should report its own combined battery count. A rentable spec should report whether it has any vehicles left. The store should report the total available batteries, the total charging batteries, the total surplus vehicles and the number of specs that still have stock. None of these touch state. They only read the fields the setters already fill.

The first design question is naming. The existing comment on `storeAdress` warns that renaming a field or its accessors changes the property name seen by anything that maps by name. If I add methods called `getTotalSurplusNum` or `isInStock`, a getter-based mapper would probably start treating them as properties. It would then write them out or look for matching setters when reading. The bean is most likely filled from a network response, and I do not want to add new names to that mapping. So I name the new methods without the `get`/`is` prefix: `totalBatteryNum`, `hasSurplus`, `totalAvailableBatteryNum`, `totalChargingBatteryNum`, `totalSurplusNum` and `inStockSpecCount`. A field-based mapper ignores methods anyway, and a getter-based one will not see these. I add no new fields, so nothing about the stored or transmitted shape changes.

The second question is where the null handling goes. The fields stay as they are, and `getCabinetVos` and `getRentingCarList` still return the stored reference or null. The screen's existing checks keep working and keep seeing what they see today. The new store-level methods treat a null list as empty and return 0. They also skip a null element inside a list, because a sparse or partly parsed array can probably produce one. That makes the totals safe to call at any point, even before the setters have run.

I could instead make the list getters return an empty list when the field is null. That would change what callers receive today: the screen's `!= null` checks would become dead, and a caller that stores the result and later compares it could behave differently. The task is to add answers, not to change the existing ones, so the getters stay untouched.

On values: the counts are plain ints that default to 0, and nothing in the bean limits them. I add them exactly as stored. A negative count lowers a total the same way it would if a caller summed it by hand. Clamping would be a new rule about the data that the bean has never imposed, and a total that disagrees with what the caller could compute from the getters would be confusing. The one exception is `hasSurplus`, which asks `surplusNum > 0`. Zero and negative both mean "nothing to rent", and that is what the question wants. Integer overflow on these sums would need billions of batteries, so I do not guard against it.

`inStockSpecCount` counts specs whose `hasSurplus` is true. It does not count specs in the list, because a list can contain models that are listed but sold out. The current screen shows the whole list regardless, and that stays its choice. The count is for a summary line that wants to say how many models can actually be rented now.

An example with cabinets. Suppose `cabinetVos` holds two entries: one with available 3 and charging 2, another with available 0 and charging 4. Today the bean offers no combined figure; a caller must loop and add. With the new methods, the first cabinet's `totalBatteryNum` is 5 and the second's is 4. The store's `totalAvailableBatteryNum` is 3 and `totalChargingBatteryNum` is 6. If `setCabinetVos` was never called, both store totals are 0 instead of a caller hitting a null list.

An example with rentals. Suppose `rentingCarList` holds three specs with `surplusNum` 2, 0 and 5. `totalSurplusNum` gives 7 and `inStockSpecCount` gives 2, because the middle spec has nothing left and `hasSurplus` is false for it. If the list is null, both give 0. A spec with `surplusNum` of -1 would subtract one from the total and would not count as in stock.

Several comments become false and have to be mended. The header says the classes "only get and set fields". It now has to say that beyond the accessors they offer read-only totals that count a null list as empty and never change state. The note about the list getters returning the stored reference and the lists being null until set stays true and stays in place.

The `cabinetVos` field comment should mention that the total methods do their own null check, so a reader does not assume every caller must. The `CabinetVosBean` comment claims nothing relates the two counts and that the caller adds them. It should now point to `totalBatteryNum` for that sum while keeping the 3 + 2 = 5 example, which is exactly what the method returns. I leave the `RentingCarListBean` comment about `storeId` types and the price-per-day note alone. Neither is affected, since I do not touch pricing here.

I keep everything else out of scope. I do not compute a daily price, even though the `lowestPrice` comment describes the Infinity case. That is a separate pricing concern with its own edge cases and does not belong with availability counts. I also do not change any setter, field type, default or the misspelled address accessors.

A test should fix the behaviour at the edges. A fresh bean returns 0 from all four store totals. The two-cabinet example gives 5 and 4 per cabinet and 3 and 6 for the store. A list holding a null element is skipped rather than throwing. The three-spec example gives a surplus of 7 and an in-stock count of 2, and a spec with surplus 0 or below reports `hasSurplus` false. Another test should confirm that `getCabinetVos` and `getRentingCarList` still return null on a fresh bean and the same reference that was set.

@@ -1,7 +1,9 @@
 /*
  * Describes one store: name, address, coordinates, phone and photo, plus two nested lists, one of
  * cabinets with battery counts and one of rentable vehicle specs with prices. The outer class and
- * both static nested classes only get and set fields, so any rule on the values lives in callers.
+ * both static nested classes get and set fields; beyond that they only offer read-only
+ * availability totals, which count a null list as empty, skip null entries and never change
+ * state. Any other rule on the values lives in callers.
  * The list getters return the stored reference itself, so mutating a returned list changes this
  * bean's state. Either list is null until its setter runs.
  */
@@ -26,7 +28,8 @@
     private String phone;
     private String storePhoto;
     /**
-     * Null until setCabinetVos runs, so iterating callers need a null check first.
+     * Null until setCabinetVos runs, so iterating callers need a null check first. The store
+     * total methods below do that check themselves and treat a null list as empty.
      */
     private List<CabinetVosBean> cabinetVos;
     private List<RentingCarListBean> rentingCarList;
@@ -96,9 +99,77 @@
     }
 
     /**
+     * Sum of availableBatteryNum over every cabinet. A null list gives 0 and a null entry is
+     * skipped. Counts are added as stored, so a negative value lowers the total.
+     */
+    public int totalAvailableBatteryNum() {
+        int total = 0;
+        if (cabinetVos == null) {
+            return total;
+        }
+        for (CabinetVosBean cabinet : cabinetVos) {
+            if (cabinet != null) {
+                total += cabinet.getAvailableBatteryNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of chargingBatteryNum over every cabinet, with the same null handling as
+     * totalAvailableBatteryNum.
+     */
+    public int totalChargingBatteryNum() {
+        int total = 0;
+        if (cabinetVos == null) {
+            return total;
+        }
+        for (CabinetVosBean cabinet : cabinetVos) {
+            if (cabinet != null) {
+                total += cabinet.getChargingBatteryNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of surplusNum over every rentable spec. A null list gives 0 and a null entry is
+     * skipped. Counts are added as stored, so a negative value lowers the total.
+     */
+    public int totalSurplusNum() {
+        int total = 0;
+        if (rentingCarList == null) {
+            return total;
+        }
+        for (RentingCarListBean spec : rentingCarList) {
+            if (spec != null) {
+                total += spec.getSurplusNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rentable specs for which hasSurplus is true. A null list gives 0 and a null
+     * entry is skipped.
+     */
+    public int inStockSpecCount() {
+        int count = 0;
+        if (rentingCarList == null) {
+            return count;
+        }
+        for (RentingCarListBean spec : rentingCarList) {
+            if (spec != null && spec.hasSurplus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One cabinet entry. availableBatteryNum and chargingBatteryNum are independent ints that both
-     * default to 0, and nothing relates them. A caller wanting a combined count adds them itself,
-     * for example 3 + 2 = 5.
+     * default to 0, and the setters do not relate them. totalBatteryNum returns their combined
+     * count, for example 3 + 2 = 5.
      */
     public static class CabinetVosBean {
 
@@ -137,6 +208,13 @@
 
         public void setChargingBatteryNum(int chargingBatteryNum) {
             this.chargingBatteryNum = chargingBatteryNum;
+        }
+
+        /**
+         * Available plus charging batteries in this cabinet, added as stored.
+         */
+        public int totalBatteryNum() {
+            return availableBatteryNum + chargingBatteryNum;
         }
     }
 
@@ -210,6 +288,14 @@
             this.surplusNum = surplusNum;
         }
 
+        /**
+         * True when at least one vehicle of this spec is left to rent. Zero and negative
+         * surplusNum both count as none.
+         */
+        public boolean hasSurplus() {
+            return surplusNum > 0;
+        }
+
         public double getLowestPrice() {
             return lowestPrice;
         }
